When a server call in these tests goes wrong, the failure says almost nothing useful. If no answer arrives within the 10 second wait, the test dies with a NullPointerException. If the request reports an error, the error text is stored in place of the result and then thrown away by a ClassCastException. Either way, whoever reads the failure has to rerun and debug to learn what the server actually said. The tests should fail with a plain message instead. It should say that nothing arrived, which message number was expected, or what error came back.

The class waits for results in one way. `await` idles the main looper until an `AtomicReference` is set, or until 10 s pass. If time runs out it returns null. Its own comment admits that "the caller fails on it", but leaves unsaid how the caller fails. Every caller either dereferences the result at once or casts it. In `fetchKey` the first use is `await(msg).what` inside an `assertEquals`, and the update check does the same with 109. A timeout there is a bare NullPointerException on a line that has nothing to do with timing.

The callback path has the second problem, and the file already knows about it. `onError` stores `"error " + message` so that the wait still ends. The comment beside it says that a caller casting to `UserInfo` would then fail with a ClassCastException. That is exactly what `login` and `categoryPageCarriesTotalCount` do: `(UserInfo) login(...)` and `(GameList) await(result)`. The server's error text is in the reference, but nothing ever reports it. The stack trace only names two class types.

What I want is for each kind of wait to state what it expects and to fail with a sentence when that does not hold. I will add two small private helpers next to `await`. `awaitAs` takes the callback's reference and the expected class. It asserts that the value is non-null, with "no response within 10 s". Then it checks `type.isInstance` and, if that check fails, calls `fail` with "expected GameList but got " followed by the value. For an `onError` result that value is the "error ..." string, so the server's message ends up in the failure text. It returns the value already cast, so the call sites lose their casts. `awaitMessage` does the same for the Handler path. It takes the expected `what` and the type of `obj`, asserts the message arrived ("no message 127 within 10 s"), keeps the existing `assertEquals` on `what`, checks the `obj` type the same way, and returns the typed `obj`.

I considered changing `await` itself to assert non-null. That would also fix the timeouts, but `await` is generic over both references and knows neither the expected type nor the message number. Its failure text could only be generic. I also considered making `onError` throw. It runs inside the looper that `StandIn.idleUntil` drives, so an exception there may surface somewhere confusing, or not at the test at all. The file's comment shows that storing the string was chosen on purpose to end the wait cleanly. Keeping that design and checking at the reading side is the smaller and safer step.

The call sites then read more directly. `fetchKey` becomes `(String)`-free: `awaitMessage(msg, 127, String.class)` is still assigned to `key` and stored under "rsapbk" as before. The comment about the message's what being 127 stays true, because the helper still asserts it. In the update loop, `awaitMessage(msg, 109, UpdateInfo.class)` replaces both the `what` assertion and the cast. `login` now returns `UserInfo` instead of `Object`, through `awaitAs(result, UserInfo.class)`. It is private, so nothing outside depends on its signature. The login test drops its two casts. The category test uses `awaitAs(result, GameList.class)`.

Two examples make the difference concrete. Suppose the key request never answers. Today `await(msg)` returns null after 10000 ms and `.what` throws a NullPointerException. With the helpers, the test fails with an AssertionError reading "no message 127 within 10 s". Suppose instead the login call reports an error whose message is "timeout". Today the reference holds "error timeout" and `(UserInfo)` throws a ClassCastException naming String and UserInfo. With `awaitAs`, the failure reads "expected UserInfo but got error timeout".

This only adds checks and drops none. Every assertion on `what`, on IDs, medals, counts and text is still made. One behaviour tightens. A message whose `obj` was null used to cast quietly to null, so `fetchKey` could have stored a null key and failed later inside encryption. That now fails at the wait with a message naming 127 and the missing value. This counts as sharpening, not loosening. A null key was never a valid outcome for the key request.

The comment in `callback` has to change, because its claim about a ClassCastException stops being true. It will say that `awaitAs` reports the stored error string instead. The comment in `await` will say that the helpers turn a null into a named failure. The login test's remark that a wrong password gives ID 0 "rather than an error" still holds. The difference is that an error there would now show its text.

New imports are needed for `assertNotNull` and `fail`, both from `org.junit.Assert` like the two static imports already present. `Class.isInstance` and `Class.cast` come from the standard library. `getSimpleName` keeps the message short, for example "UserInfo", not the full package path.

What the tests pin down does not change on the happy path. A key is fetched, the login with the right hash gives ID 1 and medals "1,2", the wrong hash gives ID 0, page 2 of size 3 has one game of a total of 4, and the device count rises by exactly one for the new device. The helpers only decide how a broken run reads.

@@ -7,7 +7,9 @@
 package com.zenteno.youxihezi.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Handler;
@@ -51,9 +53,34 @@
 
 	/** Idles the paused main looper until a result arrives (10 s at most). */
 	private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-		// If nothing arrives within 10 s, this returns null, and the caller fails on it.
+		// If nothing arrives within 10 s, this returns null. awaitAs and awaitMessage turn that
+		// into a failure that says what was awaited.
 		StandIn.idleUntil(() -> result.get() != null, 10000, null);
 		return result.get();
+	}
+
+	/**
+	 * Waits for a callback result of the given type. A timeout fails with "no response within
+	 * 10 s", and an onError string fails with the server's message in the failure text.
+	 */
+	private static <T> T awaitAs(AtomicReference<Object> result, Class<T> type) throws InterruptedException {
+		Object value = await(result);
+		assertNotNull("no response within 10 s", value);
+		if (!type.isInstance(value)) {
+			fail("expected " + type.getSimpleName() + " but got " + value);
+		}
+		return type.cast(value);
+	}
+
+	/** Waits for a handler message with the given what and returns its obj as the given type. */
+	private static <T> T awaitMessage(AtomicReference<Message> msg, int what, Class<T> type) throws InterruptedException {
+		Message received = await(msg);
+		assertNotNull("no message " + what + " within 10 s", received);
+		assertEquals(what, received.what);
+		if (!type.isInstance(received.obj)) {
+			fail("message " + what + " carries " + received.obj + " rather than a " + type.getSimpleName());
+		}
+		return type.cast(received.obj);
 	}
 
 	private static Handler handler(AtomicReference<Message> result) {
@@ -74,8 +101,8 @@
 			}
 
 			public void onError(String message) {
-				// An error is stored as a string, so the wait still ends. A caller casting the
-				// result to UserInfo would then fail with ClassCastException.
+				// An error is stored as a string, so the wait still ends. awaitAs then fails with
+				// this string rather than a ClassCastException.
 				result.set("error " + message);
 			}
 		};
@@ -86,21 +113,20 @@
 		AtomicReference<Message> msg = new AtomicReference<>();
 		// The message's what is the 127 given here, and its obj is the key as a string.
 		new RequestThread(context, 127, "http://www.keyhost.example/api/GetRsaKey?", handler(msg)).start();
-		assertEquals(127, await(msg).what);
-		String key = (String) msg.get().obj;
+		String key = awaitMessage(msg, 127, String.class);
 		// The key is stored under "rsapbk" in AppPrefs, the same place the app keeps it.
 		new AppPrefs(context).putString("rsapbk", key);
 		return key;
 	}
 
-	private Object login(String name, String password, String key) throws InterruptedException {
+	private UserInfo login(String name, String password, String key) throws InterruptedException {
 		List<BasicNameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("action", "userloginrsa"));
 		params.add(new BasicNameValuePair("Name", name));
 		params.add(new BasicNameValuePair("Password", CryptoUtils.encrypt(password, key)));
 		AtomicReference<Object> result = new AtomicReference<>();
 		new ApiRequest("http://data.gamebox.example/YouXi.ashx", params, UserInfo.class, 1, callback(result));
-		return await(result);
+		return awaitAs(result, UserInfo.class);
 	}
 
 	@Test
@@ -108,10 +134,10 @@
 		String key = fetchKey();
 		// Changing only the last character of the password gives a user with ID 0 rather than an
 		// error, so a failed login is detected by its ID.
-		UserInfo user = (UserInfo) login("test", "E10ADC3949BA59ABBE56E057F20F883E", key);
+		UserInfo user = login("test", "E10ADC3949BA59ABBE56E057F20F883E", key);
 		assertEquals(1, user.getID());
 		assertEquals("1,2", user.getMedals());
-		assertEquals(0, ((UserInfo) login("test", "E10ADC3949BA59ABBE56E057F20F883F", key)).getID());
+		assertEquals(0, login("test", "E10ADC3949BA59ABBE56E057F20F883F", key).getID());
 		// before the key has arrived nothing is encrypted, and nothing throws
 		assertEquals("", CryptoUtils.encrypt("x", ""));
 	}
@@ -126,7 +152,7 @@
 		params.add(new BasicNameValuePair("page", "2"));
 		AtomicReference<Object> result = new AtomicReference<>();
 		new ApiRequest("http://api.example/YouXi.ashx?action=getgamecategories", params, GameList.class, 0, callback(result));
-		GameList page = (GameList) await(result);
+		GameList page = awaitAs(result, GameList.class);
 		// four online games (children of 16), newest update first: page 2 of size 3 holds the oldest
 		assertEquals(4, page.getTotalCount());
 		assertEquals(1, page.getList().size());
@@ -145,8 +171,7 @@
 			params.add(new BasicNameValuePair("XCheck", CryptoUtils.buildXCheck(devices[i], key)));
 			AtomicReference<Message> msg = new AtomicReference<>();
 			new UpdateTask(context, 109, "http://data.gamehost.example/YouXi.ashx?action=checkupdatersa", handler(msg), params).start();
-			assertEquals(109, await(msg).what);
-			UpdateInfo info = (UpdateInfo) msg.get().obj;
+			UpdateInfo info = awaitMessage(msg, 109, UpdateInfo.class);
 			assertEquals("1", info.getVersion());
 			// The update text holds a line break, which shows its lines survived the request.
 			assertTrue(info.getUpdateInfo().contains("\n"));
